Sharing an item to the timeline only uses the target's fallback cover when the share link result carries no cover at all. If the result names a cover that cannot be loaded, the page goes out without a thumbnail even though a usable fallback exists, and if loading throws, the whole share fails over a decorative image. A cover that cannot be loaded should be treated like a missing one: use the fallback cover, and if that fails too, still share the page without a thumbnail. Cancelling the share must still stop it.

The present code picks the cover address before it loads anything. It takes `data.coverImage`, turns a blank value into null with `takeIf`, and lets the elvis operator supply `target.fallbackCoverImage`. The chosen address then goes into a single `ItemShareImageLoader.loadBitmap` call, and the outcome of that call is final.

The cause of the problem is that this check looks only at the text of the address. An address can be non-blank and still be useless, for example because the image was deleted or because the data is not a decodable picture. The fallback exists so that the page has a thumbnail when the result's own cover cannot serve, yet it is skipped in exactly this case.

A failed load can show itself in two ways. The comment above `shareWebPage` says that the icon is null when no cover could be loaded and that sharing still goes ahead, so a null bitmap is an expected outcome. An exception is the other way, and there the behaviour is worse: the comment above `getShareLink` says that an exception from any later step becomes a toast in the catch below. The share then stops, although the link, title and description are already available. I have not confirmed which failures `loadBitmap` reports as null and which it throws, so I want both to lead to the same result.

Take a result with `coverImage` equal to "broken.jpg" and a target with `fallbackCoverImage` equal to "default.jpg", where only the second image loads. Today the elvis operator yields "broken.jpg". If `loadBitmap` returns null, `webpageIcon` is null and the page is shared bare; if it throws, nothing is shared. With the new code, `loadShareCover("broken.jpg")` gets null from the first attempt in either case, goes on to "default.jpg" and returns that bitmap.

For a result whose `coverImage` is two spaces, nothing changes. Today `takeIf` rejects the blank string and the fallback is loaded. In `loadShareCover` the same `isNotBlank` test leaves `preferredCover` null, so the fallback is again the only image requested. A null `coverImage` takes the same route. When the result's cover loads at the first attempt, its bitmap is returned immediately and the fallback is never requested.

The smallest fix would be to put a second `loadBitmap` call behind an elvis operator at the place where `webpageIcon` is assigned. That handles a null bitmap but not an exception, because an exception leaves the expression before the elvis operator is evaluated. Wrapping both calls in their own try blocks there would bury the sharing flow under image handling. I prefer two private functions: `loadShareCover` decides the order of the covers, and `loadCoverOrNull` turns one failed attempt into null. The sharing flow then keeps a single line for the thumbnail.

`loadCoverOrNull` takes the load as a suspending lambda instead of an address. This lets both attempts share the error handling while each call still hands its own value directly to `loadBitmap`. It also means the helper makes no claim about whether the fallback address may be null; `target.fallbackCoverImage` reaches the loader as it does now. If the loader gives null for it, `loadShareCover` returns null, which the sharing code already accepts.

Cancellation needs care, because a broad catch around suspending work can swallow it. If the coroutine is cancelled while the first cover loads, continuing with the fallback would be wrong. I therefore call `currentCoroutineContext().ensureActive()` first in the catch, which throws when the coroutine is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout inside the loader would also arrive as a subclass of that type while the share itself is still active. Such a timeout is just another failed cover, and the fallback should then get its turn. A real cancellation still leaves the cover step as an exception, so no page is passed on from there.

One more case is a result whose cover is the same address as the fallback. Without a check, a failure would be followed by an identical request that would probably fail again and keep the user waiting. The predicate in `loadShareCover` therefore also requires the address to differ from `target.fallbackCoverImage`. With both set to "default.jpg", the present code makes one call and the new code makes one call. If the addresses differ and the first fails, the two loads run one after the other, so preparation can take longer. I accept that, because it happens only when the preferred cover has failed.

A swallowed exception should leave a trace, since the user no longer sees a toast for it. `loadCoverOrNull` passes the exception to `AppLogger.getLogE` before returning null. Only the cover steps get this tolerance. An exception from `getShareLink` has to stop the share as before, because without a link there is nothing to send, and the catch stays responsible for it.

The callers need no attention. The code that builds the share menu creates `ItemWXTimelineShareAction` from a lifecycle owner, an activity and a target, and other code only checks the type. Both new functions are private and the constructor keeps its shape. Some comments do need correcting, though: the one promising that every later exception becomes a toast would no longer be true, and the description at the top of the file should say that the fallback also covers a failed load. The comment on the null icon can state that both covers must have failed.

A test should replace the loader and record the addresses it receives. It should pin down that a failing result cover, whether null or thrown, leads to the fallback bitmap, and that two failing covers still lead to `shareWebPage` with a null icon. It should also check that a good result cover causes only one load, that equal addresses cause only one load, and that cancelling during the first load neither requests the fallback nor shares the page.

@@ -1,14 +1,16 @@
 /*
  * Shares an item to the WeChat timeline as a web page, following the same path as the chat action
  * apart from the scene. shareWebLink shows a loading dialog inside a coroutine on the inherited
- * scope and requests the share link for the target. It replaces a blank title, description or
- * cover with the target's fallback values and loads the thumbnail. It then passes the page to
- * WxShareHelper. Cancelling the dialog in finally covers success, an error result, an exception
- * and the early return.
+ * scope and requests the share link for the target. It replaces a blank title or description with
+ * the target's fallback values. The thumbnail comes from the result's cover, or from the target's
+ * fallback cover when the first one is missing or cannot be loaded. It then passes the page to
+ * WxShareHelper, without a thumbnail if both covers fail. Cancelling the dialog in finally covers
+ * success, an error result, an exception and the early return.
  */
 package app.share2
 
 import android.app.Activity
+import android.graphics.Bitmap
 import androidx.lifecycle.LifecycleOwner
 import app.model3.StringTriple
 import app.share.GenericWXTimelineShareAction
@@ -16,6 +18,8 @@
 import app.util2.StringResources
 import com.callelor.moment.home.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lacp.AppLogger
 import lacp.LogUtils
@@ -46,6 +50,47 @@
     private val getShareLinkUseCase: GetShareLinkUseCase
         get() = GetShareLinkUseCase()
 
+    /**
+     * Loads the thumbnail for the shared page.
+     *
+     * The cover from the share link result comes first. The target's fallback cover is tried when
+     * the result has no cover and also when its cover cannot be loaded. Returns null when no
+     * cover is usable, so that the page can still be shared without a thumbnail.
+     */
+    private suspend fun loadShareCover(resultCover: String?): Bitmap? {
+        // An address equal to the fallback is skipped here because it is tried below anyway.
+        val preferredCover = resultCover?.takeIf {
+            it.isNotBlank() && it != target.fallbackCoverImage
+        }
+        if (preferredCover != null) {
+            val bitmap = loadCoverOrNull {
+                ItemShareImageLoader.loadBitmap(coverImageUrl = preferredCover)
+            }
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return loadCoverOrNull {
+            ItemShareImageLoader.loadBitmap(coverImageUrl = target.fallbackCoverImage)
+        }
+    }
+
+    /**
+     * Runs one cover load and turns an exception into null, so that a broken image does not end
+     * the share.
+     */
+    private suspend fun loadCoverOrNull(load: suspend () -> Bitmap?): Bitmap? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // A cancelled share must stop here. A timeout inside the loader leaves the coroutine
+            // active and counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            AppLogger.getLogE(e)
+            null
+        }
+    }
+
     override fun shareWebLink(): Boolean {
         scope.launch {
             // 准备链接期间显示 loading，结束后在 finally 中关闭。
@@ -55,7 +100,8 @@
             )
             try {
                 // The coroutine suspends here while the dialog is visible. An exception from this
-                // call or from any later step is turned into a toast by the catch below.
+                // call or from a later step is turned into a toast by the catch below. Only a
+                // failed cover load is handled earlier, in loadCoverOrNull.
                 val result = getShareLinkUseCase.getShareLink(
                     target.itemType,
                     target.itemId,
@@ -82,11 +128,9 @@
                             ?: target.fallbackTitle
                         val webDesc = data.description?.takeIf { it.isNotBlank() }
                             ?: target.fallbackDescription
-                        // The fallback cover is used when the result's cover is null or blank.
-                        val webpageIcon = ItemShareImageLoader.loadBitmap(
-                            coverImageUrl = data.coverImage?.takeIf { it.isNotBlank() }
-                                ?: target.fallbackCoverImage,
-                        )
+                        // The fallback cover is used when the result's cover is null, blank or
+                        // cannot be loaded.
+                        val webpageIcon = loadShareCover(data.coverImage)
 
                         LogUtils.debug(
                             TAG,
@@ -105,7 +149,8 @@
                             },
                         ) {
                             // WXSceneTimeline posts the page to the timeline. The icon is null
-                            // when no cover could be loaded, and sharing still goes ahead.
+                            // when neither the result's cover nor the fallback cover could be
+                            // loaded, and sharing still goes ahead.
                             shareWebPage(shareUrl, webTitle, webDesc, webpageIcon, SendMessageToWX.Req.WXSceneTimeline)
                         }
                     }
